Callers open the after-sale order screen on a tab by passing a bare number. Nothing says which number means which status, and the six titles, the six fragments and the meaning of each index are each spelled out separately. A number that matches no tab, such as 7 or -1, is handed to the base page setup unchecked. Callers should be able to ask for a tab by a named status. The tab set should be defined in one place so titles, fragments and indexes cannot drift apart. An index that names no tab should open the first tab instead.

Today the activity receives its opening tab as an int in the "page" extra. initView copies it into fistPage before calling super.initView(), and firstCurPage returns it to the base class. The field's own comment admits that the value is not range-checked. The only caller I know of passes 0. The number's meaning lives in a comment inside initFragmentsTitle, which maps 0 to under review, 1 to returning goods, 2 to refunding, 3 to done, 4 to review failed and 5 to cancelled. A caller outside this class that wants the refunding tab has to know to write 2.

The tab set is also described three times. initFragments loops i from 0 to 5 and builds an AfterSaleOrderFrament for each index. initFragmentsTitle loops over the same range and switches on i to pick a title. firstCurPage hands back whatever index came in. The literal 6 appears in two loops, and the titles sit in a six-case switch whose only job is to turn an index into a string. If someone adds or reorders a status, they have to touch both loops and the switch and keep them in step by hand.

The feature I want is a named, public set of tab indexes that callers can pass to start. Alongside it, one table of titles that defines how many tabs exist and what each is called. The opening index should be checked against that table when the screen starts.

For the names I am adding public static final int constants: PAGE_REVIEWING, PAGE_RETURNING, PAGE_REFUNDING, PAGE_FINISHED, PAGE_REVIEW_FAILED and PAGE_CANCELLED, valued 0 through 5 in tab order. Keeping them as plain ints keeps start(Context,int) exactly as it is. Existing callers that pass 0 compile unchanged and put the same extra into the intent.

An enum would read nicely, but it would force a new signature or a conversion at the intent boundary, and the extra is an int today. A test reads that extra back with getIntExtra("page", -1) and expects 0. Int constants keep the stored value and the extra's name untouched.

The titles move into a private static final String array, TAB_TITLES, ordered to match the constants. Each entry carries a trailing comment naming its constant. initFragmentsTitle becomes a loop that copies the array into the ArrayList it already returns, so callers still get a mutable list of the same six strings in the same order. initFragments loops up to TAB_TITLES.length instead of the literal 6. A fragment count that differs from the title count then becomes impossible by construction.

I considered building the titles from a switch on the constants instead of an array. That keeps the existing shape, but the switch is exactly the part that adds nothing, and an array indexed by the constants says the same thing in six lines.

For the bounds I am adding a public static helper, isValidPage. It returns true when the index is at least 0 and less than TAB_TITLES.length. It is public so another screen can check an index before launching if it wants to.

initView uses the helper after reading the extra. It reads into a local and substitutes PAGE_REVIEWING when the check fails, logging the rejected value through the L.i call this class already uses. Only then does it assign fistPage. The read still happens before super.initView(), so the comment about ordering stays true.

I keep the check out of start on purpose. start still writes whatever the caller passed into the extra, so the intent looks exactly as it does today for every input. The correction happens where the value is consumed, which also covers an intent built by some other path.

Two examples make the difference concrete. With a launch extra of 2, the present code sets fistPage to 2 and firstCurPage returns 2. The new code finds 2 in range, sets fistPage to 2 and returns 2, and the refunding tab opens as before; a caller can now write PAGE_REFUNDING instead of 2. With an extra of 7, the present code stores 7 and returns it to the base class. What happens next depends on the base pager, which probably either throws or silently clamps. The new code rejects 7 because it is not less than 6, logs it, and returns 0, so the under-review tab opens.

Negative values take the same path: -1 fails the lower bound and also opens tab 0. A missing extra still defaults to 0, now written as PAGE_REVIEWING. I also change the extra's default in getIntExtra to that constant, but its value is still 0, so nothing observable moves there.

Some comments need mending because they would otherwise become false. The field comment on fistPage no longer claims the value is unchecked; it describes the fallback. The javadoc on start mentions the constants. The comments in initFragments and initFragmentsTitle now point to the title table rather than listing indexes. The comment in firstCurPage says the result is 0 both when no extra was given and when the extra matched no tab. Nothing in the courier list, onDestroy, the presenter callbacks or the receiver is touched.

A test should pin down three things. First, each constant equals the index of its title in the list from initFragmentsTitle, for example PAGE_CANCELLED giving "已取消". Second, isValidPage accepts 0 and 5 and rejects -1 and 6. Third, starting the activity with an extra of 7 makes firstCurPage return 0, while an extra of 4 returns 4. The existing checks on the launch extra and on companyStrs should keep passing as they are, since neither the extra nor the courier parsing changes.

@@ -35,11 +35,40 @@
 
 public class AfterSaleOrderActivity extends BasePagesFragmentActivity<AfterSaleContact.presenter> implements AfterSaleContact.view{
     /**
-     * Index of the tab to open first, defaulting to 0; it is not range-checked here.
+     * Index of the tab to open first, defaulting to 0; initView falls back to PAGE_REVIEWING when
+     * the launch intent carries an index that matches no tab.
      */
     private int fistPage=0;
     /**
-     * Passes the page index as the "page" extra and launches only when FastClick allows it.
+     * Tab indexes accepted by start, in the order the tabs are shown.
+     */
+    public static final int PAGE_REVIEWING = 0;
+    public static final int PAGE_RETURNING = 1;
+    public static final int PAGE_REFUNDING = 2;
+    public static final int PAGE_FINISHED = 3;
+    public static final int PAGE_REVIEW_FAILED = 4;
+    public static final int PAGE_CANCELLED = 5;
+    /**
+     * Tab titles indexed by the PAGE_ constants; its length is the number of tabs.
+     */
+    private static final String[] TAB_TITLES = {
+            "审核中",   // PAGE_REVIEWING
+            "退货中",   // PAGE_RETURNING
+            "退款中",   // PAGE_REFUNDING
+            "完成",     // PAGE_FINISHED
+            "审核失败", // PAGE_REVIEW_FAILED
+            "已取消"    // PAGE_CANCELLED
+    };
+
+    /**
+     * Whether the index names one of the tabs, from PAGE_REVIEWING to PAGE_CANCELLED.
+     */
+    public static boolean isValidPage(int page) {
+        return page >= 0 && page < TAB_TITLES.length;
+    }
+    /**
+     * Passes the page index, normally one of the PAGE_ constants, as the "page" extra and launches
+     * only when FastClick allows it. An index that matches no tab opens the first tab.
      */
     public static void start(Context context,int page) {
         if (FastClick.isFastClick()) {
@@ -70,7 +99,12 @@
     protected void initView() {
         // Read before super.initView() so the value is in place when the base setup runs and calls
         // firstCurPage.
-        fistPage = getIntent().getIntExtra("page",0);
+        int page = getIntent().getIntExtra("page",PAGE_REVIEWING);
+        if (!isValidPage(page)) {
+            L.i("fistPage="+page+" matches no tab, opening page "+PAGE_REVIEWING);
+            page = PAGE_REVIEWING;
+        }
+        fistPage = page;
         setSelectTextColor(R.color.black, R.color.gray_lv2);
         super.initView();
         setShowTypeheight(4);
@@ -106,8 +140,8 @@
     @Override
     protected List<Fragment> initFragments() {
         List<Fragment> list = new ArrayList<>();
-        // Fragment i gets index i (0 to 5), matching the title order built in initFragmentsTitle.
-        for (int i=0;i<6;i++){
+        // Fragment i gets index i, one per entry of TAB_TITLES, matching the PAGE_ constants.
+        for (int i=0;i<TAB_TITLES.length;i++){
             list.add(AfterSaleOrderFrament.newInstance(i));
         }
         return list;
@@ -116,36 +150,17 @@
     @Override
     protected List<String> initFragmentsTitle() {
         List<String> list = new ArrayList<>();
-        // Title i pairs with fragment i: 0 under review, 1 returning goods, 2 refunding, 3 done, 4
-        // review failed, 5 cancelled.
-        for (int i=0;i<6;i++){
-            switch (i){
-                case 0:
-                    list.add("审核中");
-                    break;
-                case 1:
-                    list.add("退货中");
-                    break;
-                case 2:
-                    list.add("退款中");
-                    break;
-                case 3:
-                    list.add("完成");
-                    break;
-                case 4:
-                    list.add("审核失败");
-                    break;
-                case 5:
-                    list.add("已取消");
-                    break;
-            }
+        // Title i pairs with fragment i, both taken in the order of the PAGE_ constants.
+        for (String title : TAB_TITLES){
+            list.add(title);
         }
         return list;
     }
 
     @Override
     protected int firstCurPage() {
-        // Returns the index taken from the launch intent, or 0 when none was given.
+        // Returns the index taken from the launch intent, or PAGE_REVIEWING (0) when none was given
+        // or the given one matches no tab.
         return fistPage;
     }
 
